Reading user books from SQL storage only works when the database query is wrapped in a `UserBookDbInterface`. Passing a `GetUserBookDbQuery` to `get`, or a `GetAllUserBooksDbQuery` to `getAll`, ends in the unsupported-query error, although `delete` takes its own database query directly. Code that already holds the exact database query has to invent a wrapper just to read.

Let both reads accept their database query on its own, with the same rows, filters and not-found behaviour as the wrapped form. Wrapped queries must keep working as they do today, and a query that doesn't fit the operation must still be rejected.

The two read operations of `UserBookSqlStorageDataSource` have one way in. `get` and `getAll` both test whether the incoming query is a `UserBookDbInterface`, call `getDbQuery()` on it, and then look at the type of the result. Everything that is not a `UserBookDbInterface` falls to the outer `else` and reaches `notSupportedQuery()`. The inner query is the only thing that determines the SQL, yet it is refused when it arrives without its wrapper.

That is awkward because `GetUserBookDbQuery` already holds everything the single read needs, namely `userId` and `bookId`, and `GetAllUserBooksDbQuery` already holds `userId` and `filter`. The wrapper contributes nothing to the lookup beyond handing over the inner object. `delete` shows the other convention in the same class: it tests directly for `DeleteUserBooksDbQuery`. A caller that works at the level of database queries can therefore delete with one, but cannot read with one.

Take a `GetUserBookDbQuery` whose `userId` is "u1" and whose `bookId` is "b7". Today, if a `UserBookDbInterface` returns it from `getDbQuery()`, `get` runs `getByUserIdAndBookId` with "u1" and "b7" and returns the row. If the same object is passed to `get` itself, the type test for `UserBookDbInterface` fails and the call ends in `notSupportedQuery()`, whether or not the row is stored. With the new branch, the direct call runs the same lookup with the same two values and returns the same row.

The list read behaves the same way. A `GetAllUserBooksDbQuery` for "u1" with the filter `FINISHED` reaches `getAllFinished("u1")` only through a wrapper today, and is rejected on its own. Afterwards both routes reach `getAllFinished("u1")` followed by `executeAsListWithDataNotFound()`, so the direct caller gets the finished books of that user and not some unfiltered list.

The simplest way to write this would be to repeat the SQL in a second branch of each function. For `get` that means one more copy of a short call chain, but for `getAll` it means a second copy of the whole `when` over the five `Filter` values. Two copies of that mapping would be easy to update unevenly, and then the wrapped and direct forms of one query could return different rows. I want the mapping to exist once, so I move it into a private `findUserBooksDb` that takes the `GetAllUserBooksDbQuery`, and both branches call it.

Another possibility is to unwrap first: compute one database query from either form, then run a single `when` on it. That is shorter, but it needs a common type for the result of `getDbQuery()` and the incoming `Query`. That common type is probably just `Query`, but I would be relying on a declaration that I don't need to rely on. Explicit branches keep the accepted types readable at the top of each operation, and they match the way `delete` names its query type.

For the single read I use a helper named `findUserBookDb` that takes `userId` and `bookId` rather than the query object. The reason is `obtainOpenedAtFromCache`, which performs exactly the same lookup from two plain strings. With the pair as parameters, the helper serves the wrapped read, the direct read and the `openedAt` lookup alike, and the user-and-book key is spelled out once for reading.

The change in `obtainOpenedAtFromCache` has to leave its error handling alone. The call to the helper stays inside the existing `try`, so any exception raised while the lookup is built or run is still caught and still becomes `null`. The helper itself catches nothing. That matters for `get`, where whatever `executeAsOneWithDataNotFound()` raises for a missing row has to reach the caller, as it does now.

The order of the branches deserves a thought. I keep the `UserBookDbInterface` test first and put the direct type after it. If some class were both a wrapper and one of the database queries, it would still be resolved through `getDbQuery()`, as it is today. The new branch can therefore only catch queries that currently fall through to the outer `else`, and no query that is served now changes its route.

Rejection stays strict in each operation. `get` learns about `GetUserBookDbQuery` only, so a direct `GetAllUserBooksDbQuery` passed to `get` still ends in `notSupportedQuery()`, and a direct `GetUserBookDbQuery` passed to `getAll` does too. I don't want `get` to pick a first row out of a list query, or `getAll` to wrap a single row in a list, because neither has an obvious meaning and nobody needs it to read with the right query. The inner `else` for an unsuitable wrapped query is also untouched.

Empty results need no special handling. Every filter branch in `findUserBooksDb` still finishes with `executeAsListWithDataNotFound()`, so a user with no matching books gets the same outcome through either form. The `when` over `dbQuery.filter` remains the returned expression, so it must still cover every `Filter` value, and a filter added later would have to be handled in that one place for both forms at once.

One assumption has to hold for the new type tests to compile: `GetUserBookDbQuery` and `GetAllUserBooksDbQuery` must themselves be `Query` types. They very probably are, since `DeleteUserBooksDbQuery` is already tested against a `Query` parameter in `delete`, but it is worth confirming in their declarations. Both helpers are ordinary functions rather than suspending ones. The single-row extension is already called from the non-suspending `obtainOpenedAtFromCache`, and its list counterpart is probably declared the same way.

Nothing has to change around the class. The SDK's default module builds it with only the `database` argument, and the constructor keeps that shape, so that construction is unaffected. The class comment does need a correction, because it says that each read takes its SQL from the database query carried by the incoming query. That would no longer be the whole story, so it should state that the incoming query may also be the database query itself.

A test should store a few rows for one user and one row for another, then compare the wrapped and direct forms of `get` for the same pair. It should do the same for `getAll` with each of the five filters, including a filter that matches nothing, where both forms must end the same way. It should also check that each operation still rejects the other one's query when passed directly. Finally, saving a row whose `openedAt` is null should keep the stored `openedAt` when the pair exists and still succeed when it does not, because that path now goes through the shared lookup.

@@ -18,8 +18,9 @@
 
 /**
  * Stores UserBooksDb rows in the SyncDatabase through its userBooksDbQueries. Each read picks its
- * SQL from the database query carried by the incoming query. Each write runs an insert-or-update
- * after filling in openedAt.
+ * SQL from a database query, which is either carried by the incoming query (UserBookDbInterface)
+ * or is the incoming query itself. Both forms return the same rows. Each write runs an
+ * insert-or-update after filling in openedAt.
  */
 class UserBookSqlStorageDataSource(
   private val database: SyncDatabase
@@ -32,10 +33,7 @@
     // Any exception raised while building or running the lookup becomes null, so a failed read
     // never stops a save; the caller then falls back to the current time.
     return try {
-      val cached = database.userBooksDbQueries
-        .getByUserIdAndBookId(userId, bookId)
-        .executeAsOneWithDataNotFound()
-      cached.openedAt
+      findUserBookDb(userId, bookId).openedAt
     } catch (e: Exception) {
       null
     }
@@ -92,6 +90,50 @@
     return userBooks.map { saveUserBookDb(it) }
   }
 
+  // Helper function to read the single row of a user and book pair
+  private fun findUserBookDb(userId: String, bookId: String): UserBooksDb {
+    // Nothing is caught here, so a missing row is reported to the caller of get. The openedAt
+    // lookup does its own catching.
+    return database.userBooksDbQueries
+      .getByUserIdAndBookId(
+        userId = userId,
+        bookId = bookId
+      )
+      .executeAsOneWithDataNotFound()
+  }
+
+  // Helper function to read the rows of a user that match the filter of the database query
+  private fun findUserBooksDb(dbQuery: GetAllUserBooksDbQuery): List<UserBooksDb> {
+    // The when is used as the return value, so it must cover every Filter value. Each filter maps
+    // to its own per-user query, and the wrapped and the direct form of getAll share this mapping.
+    return when (dbQuery.filter) {
+      GetAllUserBooksDbQuery.Filter.ALL ->
+        database.userBooksDbQueries
+          .getAllForUser(dbQuery.userId)
+          .executeAsListWithDataNotFound()
+
+      GetAllUserBooksDbQuery.Filter.IN_MY_BOOKS ->
+        database.userBooksDbQueries
+          .getAllInMyBooks(dbQuery.userId)
+          .executeAsListWithDataNotFound()
+
+      GetAllUserBooksDbQuery.Filter.CURRENTLY_READING ->
+        database.userBooksDbQueries
+          .getAllCurrentlyReading(dbQuery.userId)
+          .executeAsListWithDataNotFound()
+
+      GetAllUserBooksDbQuery.Filter.FINISHED ->
+        database.userBooksDbQueries
+          .getAllFinished(dbQuery.userId)
+          .executeAsListWithDataNotFound()
+
+      GetAllUserBooksDbQuery.Filter.NOT_SYNC ->
+        database.userBooksDbQueries
+          .getAllNotSync(dbQuery.userId)
+          .executeAsListWithDataNotFound()
+    }
+  }
+
   override suspend fun delete(query: Query) {
     when (query) {
       is DeleteUserBooksDbQuery -> {
@@ -112,20 +154,21 @@
   override suspend fun get(query: Query): UserBooksDb {
     when (query) {
       is UserBookDbInterface -> {
-        // Only the inner database query decides which SQL runs. Any other kind of query ends in
-        // notSupportedQuery.
+        // Only the inner database query decides which SQL runs. Any other kind of inner query ends
+        // in notSupportedQuery.
         when (val dbQuery = query.getDbQuery()) {
           is GetUserBookDbQuery -> {
-            return database.userBooksDbQueries
-              .getByUserIdAndBookId(
-                userId = dbQuery.userId,
-                bookId = dbQuery.bookId
-              )
-              .executeAsOneWithDataNotFound()
-          }
-
-          else -> notSupportedQuery()
-        }
+            return findUserBookDb(dbQuery.userId, dbQuery.bookId)
+          }
+
+          else -> notSupportedQuery()
+        }
+      }
+
+      is GetUserBookDbQuery -> {
+        // A bare GetUserBookDbQuery is accepted as well, so the wrapped and the direct form reach
+        // the same lookup.
+        return findUserBookDb(query.userId, query.bookId)
       }
 
       else -> notSupportedQuery()
@@ -137,28 +180,17 @@
       is UserBookDbInterface -> {
         when (val dbQuery = query.getDbQuery()) {
           is GetAllUserBooksDbQuery -> {
-            // The when is used as the return value, so it must cover every Filter value. Each
-            // filter maps to its own per-user query.
-            return when (dbQuery.filter) {
-              GetAllUserBooksDbQuery.Filter.ALL ->
-                database.userBooksDbQueries.getAllForUser(dbQuery.userId).executeAsListWithDataNotFound()
-
-              GetAllUserBooksDbQuery.Filter.IN_MY_BOOKS ->
-                database.userBooksDbQueries.getAllInMyBooks(dbQuery.userId).executeAsListWithDataNotFound()
-
-              GetAllUserBooksDbQuery.Filter.CURRENTLY_READING ->
-                database.userBooksDbQueries.getAllCurrentlyReading(dbQuery.userId).executeAsListWithDataNotFound()
-
-              GetAllUserBooksDbQuery.Filter.FINISHED ->
-                database.userBooksDbQueries.getAllFinished(dbQuery.userId).executeAsListWithDataNotFound()
-
-              GetAllUserBooksDbQuery.Filter.NOT_SYNC ->
-                database.userBooksDbQueries.getAllNotSync(dbQuery.userId).executeAsListWithDataNotFound()
-            }
-          }
-
-          else -> notSupportedQuery()
-        }
+            return findUserBooksDb(dbQuery)
+          }
+
+          else -> notSupportedQuery()
+        }
+      }
+
+      is GetAllUserBooksDbQuery -> {
+        // As in get, the direct query form reads the same rows as the wrapped form, with the same
+        // filter applied.
+        return findUserBooksDb(query)
       }
 
       else -> notSupportedQuery()
